CMRS exports are always pretty-printed: every tag goes on a new line with tab indentation. Large checklists therefore produce files padded with whitespace, and importers that keep whitespace as text nodes get noise between elements. I want a way to ask the writer for compact output with no added line breaks or tabs. The current indented layout should stay the default.

All of the layout comes from one place. Before each tag, `nest()` writes a "\n" and then `Depth` tab characters through `XMLW.writeCharacters`. The rest of the writer calls it before start and end tags, and `addD()`/`subD()` keep `Depth` in step with the element nesting. There is no setting that skips this whitespace. Every export is therefore indented, and whitespace sits between tags, even though no element value contains any of it.

I see two ways to get compact output. One is to guard each `nest()` call site, but there are dozens of them spread over `writeCMRS`, `writeAsset`, `writeTargets`, `writeVuln` and the two element helpers. The other is to have `nest()` check a flag and return before writing anything. The second touches one method, and `nest()` is already the only source of formatting whitespace, so it is the better choice. I keep `addD()` and `subD()` untouched so `Depth` still rises and falls the same way in compact mode. A caller can then switch the setting between exports, and the depth arithmetic that `writeCMRS` relies on when closing ASSET and IMPORT_FILE works the same in both modes.

The setting is a boolean field that starts as true, plus a public setter and getter on the writer. Every existing caller reaches the writer through `getCMRS_Writer().writeCMRS(...)` and never touches the new setter. Those callers keep getting exactly the output they get now. Because the instance is a shared singleton, the choice stays in effect for later exports until it is set again. `writeCMRS` does not reset it the way it resets the maps and `Depth`. That is deliberate: a preference like this should survive across writes. I say so in the setter's comment.

Here is a small checklist with IsComputing set to something other than "Computing" and role "Workstation". Today the output starts with the XML declaration, then a newline and `<IMPORT_FILE xmlns="urn:FindingImport">`. Next comes a newline, one tab and `<ASSET>`, then a newline, two tabs and `<ASSET_TYPE>`, and so on. With indentation turned off, the same call writes `<?xml version="1.0" encoding="UTF-8"?><IMPORT_FILE xmlns="urn:FindingImport"><ASSET><ASSET_TYPE><ASSET_TYPE_KEY>2</ASSET_TYPE_KEY></ASSET_TYPE>...` as one unbroken run. Element names, attributes, text values and order are identical, and the only difference is the missing whitespace between tags. The FINDING_ID text, for example, is still `V0012345` for "V-12345".

Tests should check that a default export still contains newlines and tabs between tags. With the setter given false, the written file should contain no "\n" or "\t" characters outside element text. Parsing both files should give the same element tree. Because of the singleton, a test that turns compact mode on must turn it back on afterwards, or other tests that export through `getCMRS_Writer()` will see compact files. The comment in `nest()` claiming every call starts a new line needs to say this holds only when indenting.

@@ -70,6 +70,25 @@
 	}
 	
 	
+	//When false, nest() writes nothing and the whole report is written without line breaks or tabs
+	private boolean IndentOutput = true;
+	
+	//Sets whether the report is written indented with one tag per line (the default) or compact.
+	//The shared instance keeps this choice for later writes until it is set again.
+	public void setIndentOutput(boolean indent) {
+		
+		IndentOutput = indent;
+		
+	}
+	
+	//Returns whether the report is currently written indented
+	public boolean isIndentOutput() {
+		
+		return IndentOutput;
+		
+	}
+	
+	
 	//==============
 	//Start actual task methods
 	//==============
@@ -537,8 +556,17 @@
 	//Used by the writers to nest a new line and an appropriate number of tabs based on what depth of elements the output is on.
 	private void nest() throws XMLStreamException {
 		
-		// Called only before tags, never inside text, so element values gain no whitespace; each
-		// call starts a new line indented by Depth tabs.
+		// Called only before tags, never inside text, so element values gain no whitespace; when
+		// indenting, each call starts a new line indented by Depth tabs.
+		
+		// In compact mode no whitespace is written at all; Depth is still tracked by addD and subD
+		// so switching modes never shifts the indent of later writes.
+		if (!IndentOutput) {
+			
+			return;
+			
+		}
+		
 		XMLW.writeCharacters("\n");
 		
 		for (int i = 0; i< Depth; i++) {
